A management client can lock or unlock the container, but it has no command for waiting until the container reaches a usable status, so it has to guess when to go on. Add a `waitForContainer` command that blocks until the status is acceptable and returns that status as its result. An optional `state` (1 or 2, default 1) selects the existing set of accepted statuses. An optional `timeoutSeconds` (default 60) limits the wait. Running out of time must report the timeout failure. An unsupported state or a limit below one second must be refused at once as invalid parameters.

The header describes a class that reports the SDK version, locks and unlocks the container, stores settings and removes the container. Waiting is not in that list, although `waitForGoodState` already does most of the work: it sleeps a second, looks at the status and loops. The method is private, so no client can ask for it by name. The compatibility layer builds this object and calls `execute`, and separately asks `isContainerReady` for a one-off answer, so a client that wants to wait would probably have to poll by itself.

Exposing the loop as it stands is not enough, because it has only half a result. When the elapsed time passes 60 it sets `ErrorTag.Timeout` and returns, but when a good status turns up it traces "Breaking loop..." and breaks, leaving the call without success or failure. A command built on that would say nothing in exactly the case the client cares about. So the success path has to set a result too, and I want it in the same method that already sets the failure. That way both outcomes are decided in one place and the branch in `execute` has nothing to interpret.

The success value should be the status itself, not an empty success. State 1 accepts -1, 91 and 94, and state 2 also accepts 95, so "good" covers several values that a client may want to tell apart. The -1 in particular looks odd for a usable container, but I am not redefining the sets here; passing the number on lets the client judge. The text form built with string concatenation is enough for that.

The limit also has to come from the caller. Today it is a literal 60 in the comparison, so I pass it in as `maxSeconds` and keep 60 as the value used when `timeoutSeconds` is absent. I keep the strict greater-than comparison, so the default behaves as the loop does now: 60 whole seconds still allows a check, and 61 gives up. I considered a separate loop for the new command, but that would duplicate the accepted sets, and the two copies could drift apart.

Take a container that settles on 91 before the third check, with no parameters given. Under the present loop the third pass breaks out and no result is set; under the new one the call succeeds with "91". Now take a status that stays at 95 and a `timeoutSeconds` of 5. With state 1, elapsed values up to 5 keep polling and 6 produces the timeout failure, where the fixed limit would have held on until 61. With state 2 the first check that sees 95 succeeds with "95".

Two inputs deserve refusal before any waiting. A state other than 1 or 2 matches neither set, so it could only sit there until the limit. A limit of 0 or less is useless because the sleep comes first: after about one second the elapsed value is already 1, which is over 0, and the status is never read. Both become `ErrorTag.InvalidParameters` straight away. A limit of 1 is allowed and normally gets one check, though a sleep that overruns to two seconds would end it early.

I set no upper bound. The wait holds the calling thread for as long as the client asked, and the header should say that it blocks. Whether the caller runs these commands off the main thread still has to be checked, though a default of 60 seconds already makes that question matter. A missing container needs no special treatment, since the loop simply polls on until the limit.

Tests should pin down the default state and limit, success carrying "91", 95 accepted only with state 2, a timeout when no container appears, and immediate refusal of state 3 and of a limit of 0. The refusals should also be shown not to sleep. Lock and unlock keep their immediate answers, so existing clients see no difference there.

@@ -1,6 +1,9 @@
 /*
  * Handles enterprise-level Knox commands: reporting the SDK version, locking and unlocking the
- * container, storing settings in the wrapper's key-value store, and removing the container.
+ * container, waiting for the container to reach an accepted status, storing settings in the
+ * wrapper's key-value store, and removing the container.
+ * waitForContainer blocks the calling thread until the status is accepted or its time limit has
+ * passed, and returns the status it found.
  * setTransparency and activate only write to the store, under "knox_transparency" and
  * "knox_license". acticateLicense later reads the license back from that key and hands it to
  * KnoxEnterpriseLicenseManager, so the license must be stored first. The static isContainerReady
@@ -62,6 +65,24 @@
                 mustBeTrue(KNOX3.container().lock());
             } else if (is("unlockContainer")) {
                 mustBeTrue(KNOX3.container().unlock());
+            } else if (is("waitForContainer")) {
+                // Both parameters are optional. "state" selects the accepted statuses, as
+                // described in waitForGoodState, and "timeoutSeconds" limits the wait.
+                int state = 1;
+                if (contains("state")) {
+                    state = getI("state");
+                }
+                long maxSeconds = 60;
+                if (contains("timeoutSeconds")) {
+                    maxSeconds = getI("timeoutSeconds");
+                }
+                // Any other state could only time out, and a limit below one second would expire
+                // before the first status check.
+                if ((state != 1 && state != 2) || maxSeconds < 1) {
+                    setFailure(ErrorTag.InvalidParameters);
+                } else {
+                    waitForGoodState(state, maxSeconds);
+                }
             } else if (is("setTransparency")) {
                 // If "mode" is not a constant name, valueOf throws and the outer catch records a
                 // failure before anything is stored. Otherwise the constant's string form is
@@ -99,16 +120,17 @@
     }
 
     // polls the container status every second until it matches the set accepted for
-    // the given state (1 or 2), or until 60 seconds have passed
-    private void waitForGoodState(int state) throws Exception {
+    // the given state (1 or 2), or until more than maxSeconds whole seconds have passed.
+    // sets the result in both cases: success with the matching status, or a Timeout failure
+    private void waitForGoodState(int state, long maxSeconds) throws Exception {
         long time = System.currentTimeMillis();
         while (true) {
             Thread.sleep(1000);
             // Whole seconds elapsed. The sleep comes first, so the first check runs after about
-            // one second. For example, 61 500 ms gives 61, which is over 60 and times out.
+            // one second. For example, with a limit of 60, 61 500 ms gives 61 and times out.
             long diff = (System.currentTimeMillis() - time) / 1000;
             trace("Waiting for good container: " + diff);
-            if (diff > 60) {
+            if (diff > maxSeconds) {
                 trace("Timeout, cancelling");
                 this.setFailure(ErrorTag.Timeout);
                 return;
@@ -120,7 +142,7 @@
 
                 boolean breakLoop = false;
                 // State 1 accepts statuses -1, 91 and 94, and state 2 also accepts 95. Any other
-                // state value can only leave through the timeout.
+                // state value can only leave through the timeout, so execute refuses it up front.
                 if (state == 1 && (status == -1 || status == 91 || status == 94)) {
                     breakLoop = true;
                 }
@@ -130,7 +152,9 @@
 
                 if (breakLoop) {
                     trace("Breaking loop...");
-                    break;
+                    // Several statuses are accepted, so the caller is told which one it was.
+                    this.setSuccess("" + status);
+                    return;
                 }
             }
         }
